A team's flow field keeps being used for its full lifetime even after blocks inside its area are broken or placed. Mobs then follow stale distances into new walls, or ignore newly opened routes. There should be a way to drop every cached field that a block change at a given position affects, so that the next request rebuilds it. Callers would use it as `invalidateAt(level, pos)`.

Today a field is only replaced when it ages out or is pushed out by the cap of four fields per team. `fieldFor` reuses any field in the same dimension whose destination is within three blocks, as long as `now - f.builtAt <= FIELD_TTL_TICKS`. Until then the cached `dist` array is trusted as it is. A door closing, a bridge being broken or a pillar being placed leaves mobs steering by distances that no longer match the world. An unreachable goal is cached with `dist == null`, so a path that later opens up is ignored for the same window. The manager can already tell whether a world position falls inside a field, because `Field.index` returns -1 outside the W × H × W box. What is missing is a public entry point that block-change handlers can call.

I'll add a public `invalidateAt(Level, BlockPos)`. It walks every team's list the same way `evictExpired` does: it holds each list's lock, uses `removeIf`, and drops empty lists from the map. It removes fields in that dimension whose box the change touches. I'm choosing invalidation by position over clearing a whole team's fields. A block event does not know which team cares about it, and fields elsewhere stay valid. Forcing the TTL down would only make every build more frequent.

Whether a cell is standable probably depends on its floor block and on headroom above the feet. So one block change can matter to cells from two below it up to one above it. A new `Field.covers` therefore checks the column y-2 through y+1 against the box, not just the single cell. This catches changes just above the top of a box or just below its bottom. Cached unreachable fields are dropped as well, since a placed or broken block may make the goal reachable. Null arguments simply return.

Example: a field is built for goal (100, 64, 200), which gives ox=76, oy=58, oz=176. A block broken at (110, 63, 205) falls on ix=34, iy=5, iz=29, so it is inside and the field is dropped. A block at (130, 64, 200) gives ix=54, which is not below W=49, so the field is kept. A block at (100, 71, 200) is itself above the box (iy=13), but y-2=69 gives iy=11, which is inside, so the field is dropped. A test should pin down these three cases, plus one where a change in another dimension leaves the field alone.

@@ -75,6 +75,12 @@
         int distAt(int x, int y, int z) {
             int i = index(x, y, z);
             return (i < 0 || dist == null) ? -1 : dist[i];
+        }
+
+        /** True if a block change at (x, y, z) may alter any cell of this field (its floor or headroom role). */
+        boolean covers(int x, int y, int z) {
+            for (int dy = -2; dy <= 1; dy++) if (index(x, y + dy, z) >= 0) return true;
+            return false;
         }
     }
 
@@ -221,6 +227,24 @@
         return f;
     }
 
+    /**
+     * Drops every cached field, of any team, in {@code level}'s dimension that a block change at {@code pos} may
+     * affect. The next request for such a destination builds a fresh field.
+     */
+    public static void invalidateAt(Level level, BlockPos pos) {
+        if (level == null || pos == null) return;
+        ResourceKey<Level> dim = level.m_46472_();
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        Iterator<Map.Entry<Integer, List<Field>>> it = FIELDS.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Field> list = it.next().getValue();
+            synchronized (list) {
+                list.removeIf(f -> f.dimension.equals(dim) && f.covers(x, y, z));
+                if (list.isEmpty()) it.remove();
+            }
+        }
+    }
+
     private static void evictExpired(long now) {
         Iterator<Map.Entry<Integer, List<Field>>> it = FIELDS.entrySet().iterator();
         while (it.hasNext()) {
